The study helper that opens a video's detail only ever looks at the first category tab, and only at whatever rows that tab's first request returns. Any test that wants the detail of a lesson in another category, or one that only arrives on a later page, has to repeat the whole menu, tab, scroll and tap sequence by hand. I want the shared helper to open a video from a named category tab, paging on until the wanted id is listed. Existing callers must keep using the first tab unchanged. A test should show that both paths work.

Today openStudy taps the home button, opens 学习视频 from the menu and waits for the study tab's pager to get its adapter. It then reads the recycler of page(pager, 0) and waits until the wanted id shows up in that grid's getId column. Only then does it tap the row's qmll view and wait for the detail header to have a title. Both the tab and the paging are fixed: page 0 always, and no scrolling at all. The helper can therefore reach only lessons that the first category returns in its first batch.

The test theSecondTabPagesItsGridAndOpensAVideo shows what the other path looks like. It selects 经营管理 with tab(), takes page(pager, 1), waits for 604 to 607, scrolls far past the end to get 608, and taps row 4 by hand. It then stops at the detail's "id" argument. No other test can reach 608's detail without copying all of that.

I want one overload that takes a tab title, with openStudy(main, id) delegating to it with null. Null means stay on the first tab, which is exactly today's behaviour. The four existing calls pass only an id, so they keep compiling and keep getting the first tab. I considered passing a page index alongside the title, as the existing test pairs "经营管理" with page(pager, 1). But that makes every caller state the same fact twice. After tab() has selected a title, the pager's current item is probably that page's index. The existing test's pairing of 经营管理 with index 1 fits that. So I read pager.getCurrentItem() after tab() and hand it to page(). I also considered matching the adapter's page titles, but I cannot be sure the adapter supplies them, while tab() is already known to work on this screen.

The paging part changes the wait. Instead of only checking column(rv, "getId").contains(id), the condition becomes a block. It returns true once the id is listed. Otherwise it scrolls the recycler by the same 100000 pixels the existing test uses and returns false, so the next poll looks again. This reuses the mechanism that the paging test already shows triggers the next page. I only scroll when the grid already has rows. Scrolling an empty grid before the first response arrives would at best do nothing, and at worst might ask for a load-more before the first page exists. Once the last page is in, further scrolls ask for nothing more, as the paging test's own comment states. So a missing id still ends in waitUntil's usual failure rather than an endless stream of requests.

Consider openStudy(main, "602"). Today the first tab's grid lists 601, 602 and 603, the id is found on the first poll, and row 1 is tapped. With the new lines the call delegates with a null title, index stays 0, and the first poll still finds 602 before any scroll happens. So the tap, the detail and the header wait are identical. The comment about ids [601, 602, 603] tapping row 1 stays true.

Now consider openStudy(main, "经营管理", "608"). Today there is no way to ask for this; with a plain id the helper would wait on the first tab forever. With the new lines, tab() selects 经营管理 and the current item becomes 1. The grid first lists 604 to 607, which is non-empty and lacks 608, so the helper scrolls to the end. The second page adds 608 at index 4, the next poll finds it, and row 4's qmll is tapped. The helper then waits for the header title as before.

The row lookup after scrolling deserves a thought. row(rv, index) has to return a laid-out view for that position. The paging test already reads row(grid, 4) right after the same kind of scroll, so a freshly loaded last row is reachable there. For ids found without scrolling nothing changes. Rows that sit far above a long scroll could in principle be recycled. But the loop stops scrolling as soon as the id is listed, and a newly loaded id is at the bottom where the scroll left the view.

The header wait stays last, so callers of either overload can still read header fields at once. The class comment describes openStudy's path as going through "the first pager tab". That is no longer the whole truth, so it needs to mention the named tab and the paging. The helper's own javadoc and the comment above the id wait also need updating to match.

For the new test I launch without logging in, as the like test's first openStudy does. I open 608 through the three-argument overload. I check the detail's "id" argument is "608" and that the header title is "门店成本核算". That is the title the paging test reads from the 608 cell, and the detail header probably shows the same lesson title. Then I pop twice, which the like test's comment says closes the detail and the study tab. I wait for FRT_Main and call openStudy(main, "602"). That pins down that the plain overload goes back to the first tab on a fresh study screen. It must not stay on 经营管理 from the earlier call. The assertions are the argument "602" and the title "面部按摩手法" that the comment test already expects for that video.

I keep the paging test as it is. It checks more than the helper does: the exact first page of four, the single extra row and no request after the last page. Replacing its manual steps with the helper would loosen those checks. The new test stands beside it and covers the helper, while the old one keeps covering the grid.

Nothing about the server data, the stored favourites or the deletion tests is touched. favourites() does not go through openStudy, so the favourites flow is unaffected.

@@ -2,7 +2,8 @@
  * Drives the study-video screens against the test server: paging a category's grid, opening a
  * video's detail, playing it, posting a comment with a picture, liking, favouriting and sharing,
  * and deleting favourite videos in edit mode. openStudy and header are the shared path into a
- * detail: the home button, the 学习视频 menu entry, the first pager tab, then the row with the wanted
+ * detail: the home button, the 学习视频 menu entry, the first pager tab or a tab named by the caller,
+ * scrolling that tab's grid for further pages until the wanted id is listed, then the row with that
  * id, returning once the header shows a title. Assertions read both the visible rows and
  * server.data, the JSON the test server keeps, so each check ties what the screen shows to what
  * was stored. favourites() logs in member 3 and opens 我的收藏, and the deletion tests build on that
@@ -58,16 +59,42 @@
 
     /** Opens 学习视频 from the home menu, then the study video id from the first tab. */
     static FRT_study_det openStudy(ACT_Main main, String id) {
+        return openStudy(main, null, id);
+    }
+
+    /**
+     * Opens 学习视频 from the home menu, then the study video id from the tab titled tabTitle, or
+     * from the first tab when tabTitle is null, scrolling the tab's grid until the id is listed.
+     */
+    static FRT_study_det openStudy(ACT_Main main, String tabTitle, String id) {
         // Tapping bt_home first brings the home page to the front, where the menu holding 学习视频 is.
         click(waitForPage(main, FRT_Main.class).getView().findViewById(R.id.bt_home));
         SearchResultsTest.menu(main, "学习视频");
-        ViewPager pager = waitForPage(main, FRT_TAB_study.class).getView().findViewById(R.id.viewPager);
+        FRT_TAB_study study = waitForPage(main, FRT_TAB_study.class);
+        ViewPager pager = study.getView().findViewById(R.id.viewPager);
         // page(pager, 0) reads the pager's pages, and there are none before the adapter is set.
         waitUntil(() -> pager.getAdapter() != null);
-        RecyclerView rv = page(pager, 0).getView().findViewById(R.id.rv);
-        // The wanted id may arrive after the first rows, so the test waits for it and then taps
-        // the qmll view of the row at its index; with ids [601, 602, 603], id 602 taps row 1.
-        waitUntil(() -> column(rv, "getId").contains(id));
+        int index = 0;
+        if (tabTitle != null) {
+            // tab() selects the pager page with that title, so the current item is its index.
+            tab(study.getView(), tabTitle);
+            index = pager.getCurrentItem();
+        }
+        RecyclerView rv = page(pager, index).getView().findViewById(R.id.rv);
+        // The wanted id may arrive after the first rows or on a later page, so the test waits for
+        // it, scrolling to the end of a non-empty grid to ask for the next page while it is
+        // missing, and then taps the qmll view of the row at its index; with ids [601, 602, 603],
+        // id 602 taps row 1.
+        waitUntil(() -> {
+            List<String> ids = column(rv, "getId");
+            if (ids.contains(id)) {
+                return true;
+            }
+            if (!ids.isEmpty()) {
+                rv.scrollBy(0, 100000);
+            }
+            return false;
+        });
         click(row(rv, column(rv, "getId").indexOf(id)).findViewById(R.id.qmll));
         FRT_study_det det = waitForPage(main, FRT_study_det.class);
         // The detail counts as ready only once its header row has a non-empty title, so callers
@@ -117,6 +144,24 @@
     }
 
     @Test
+    public void openStudyReachesAVideoOnALaterPageOfANamedTab() {
+        ACT_Main main = launch();
+        // 608 only arrives with the second page of 经营管理, so the helper has to pick that tab
+        // and scroll for it.
+        FRT_study_det det = openStudy(main, "经营管理", "608");
+        assertEquals("608", det.getArguments().getString("id"));
+        assertEquals("门店成本核算", text(header(det), R.id.title_tv));
+        // Two pops close the detail and the study tab; a call without a tab then uses the first
+        // tab of the fresh study page again.
+        main.popBackStack();
+        main.popBackStack();
+        waitForPage(main, FRT_Main.class);
+        det = openStudy(main, "602");
+        assertEquals("602", det.getArguments().getString("id"));
+        assertEquals("面部按摩手法", text(header(det), R.id.title_tv));
+    }
+
+    @Test
     public void aVideoPlaysAndACommentWithAPictureComesFirst() throws Exception {
         ACT_Main main = launch();
         // Only a logged-in member can post a comment.
